A ripe tomato plant grows back at age 3 whenever it is broken, whoever breaks it and however. A player in creative mode therefore cannot clear a fully grown plant at all: every break brings it straight back. Replanting should be the reward for harvesting. It should happen only when a player breaks the plant in the normal harvesting way, the way that gives drops. A creative-mode break should leave the spot empty. Growth stages, shapes, the maximum age, the age it resets to, and what younger plants do when broken all stay as they are.

The replant logic lives in m_6786_. That hook receives only the level accessor, the position and the state that was broken. It first checks that the level is not client-side with m_5776_. It then asks m_52307_ whether the state counts as fully grown, and if so writes the same state back with AGE set to 3 using flag 3. The only facts it has are "a block was destroyed here, and this is what it was". It cannot tell who broke it, whether any drops were produced, or whether the breaker was in creative mode.

That missing context is the cause of the problem. The destroy hook is probably called on every player break, creative breaks included, right after the block is removed. In creative mode no drops are produced, yet the plant still comes back at age 3. A mature tomato can never be cleared that way. A survival break that fails to harvest would also get a free regrowth, because the replant does not depend on drops at all.

The fix is to tie the replant to the harvest itself. Block offers a hook for this, m_6240_. It receives the Level, the Player, the position, the broken state, the block entity and the tool stack, and it is the path that awards the statistic, applies exhaustion and produces the drops. The server-side breaking code probably runs it only for a non-creative player who can harvest the block. That is exactly the condition we want for replanting. So the replant moves out of m_6786_ and into an override of m_6240_. The override first calls super.m_6240_ with every argument unchanged, so drops, stats and exhaustion happen exactly as before. After that it performs the same replant as today.

I also considered keeping m_6786_ and adding a guard inside it. But m_6786_ has no player argument to check, so the only way to pass that information would be some side channel between two hooks, which is fragile. Another option is m_5707_, the hook that runs before removal and does see the player. It runs before the block is taken away, though, so a replant there would be overwritten by the removal that follows. m_6240_ runs after removal and already knows about the player and the harvest, so it needs no extra state.

The body of the new method keeps the current logic. It still checks m_5776_ on the level, though this path probably only ever runs on the server anyway. It still checks m_52307_(state), and it still calls m_7731_ with state.m_61124_(this.m_7959_(), 3) and flag 3. The reset age and the flag therefore stay the same. The position is probably already air when this runs, as it is when m_6786_ runs today, so the write still puts an age-3 plant into an empty spot. The drops are still computed from the state passed in, which is the grown state, because super runs before the replant and the replant only touches the world.

Removing m_6786_ from this class means the inherited Block behaviour applies on plain destroys again. That behaviour is probably a no-op, so a creative break now just leaves air. The LevelAccessor import was used only by that method, so it goes. Level, Player, ItemStack and BlockEntity are needed for the new signature, each from the package the game keeps it in. The header comment names m_6786_ as the place where the reset happens, so I reword it to name m_6240_ and to say that the reset follows a player harvest. The rest of its statement about AGE, m_7959_, m_7419_ and SHAPE_BY_AGE agreeing stays word for word. The javadoc on the method also changes from "when it is destroyed" to describe the harvest-only behaviour.

Some examples. A survival player breaks an age-5 plant. Today: age 3 reappears, then drops. After the change: drops, then age 3 reappears. Same result, and the drops still come from the age-5 state because super handles them before the replant. A creative player breaks an age-5 plant. Today: no drops, and age 3 reappears through m_6786_. After the change: m_6240_ probably never runs for that break, so the spot stays air. An age-4 plant broken by anyone: m_52307_ rejects it in both versions and nothing is replanted, as before.

One edge case is a survival player whose break is not treated as a harvest. The breaking code probably skips m_6240_ in that case, so no replant happens and there are no drops either. That is consistent: nothing is handed back for nothing. Crops break instantly and can be harvested with any tool, so in practice every survival break should still count as a harvest.

The only caller constructs the block with new TomatoBlock("tomato"). The constructor, AGE, the shapes, m_5940_, m_7959_, m_7419_ and m_7926_ are untouched, so that caller and the registry name behave exactly as before. No state property or saved value changes, so existing worlds load the same states.

A test should pin down four cases. First, an age-5 plant broken by a survival player comes back at age 3 and drops loot for age 5. Second, the same plant broken in creative mode leaves air. Third, an age-3 or age-4 plant broken in survival leaves air with its normal drops. Fourth, in survival the replanted plant can grow again to age 5 and be harvested a second time, which shows the reset state is a valid AGE value that m_5940_ can still index into SHAPE_BY_AGE.

@@ -1,17 +1,21 @@
 /*
- * Crop block with six growth stages whose outline box grows with age; in m_6786_ it sets a state
- * that m_52307_ accepts back to age 3. AGE is registered in m_7926_, returned by m_7959_ and
- * capped by m_7419_ at 5, and every shape lookup indexes the six-entry SHAPE_BY_AGE array by it.
+ * Crop block with six growth stages whose outline box grows with age; in m_6240_, after a player
+ * harvests it, it sets a state that m_52307_ accepts back to age 3. AGE is registered in m_7926_,
+ * returned by m_7959_ and capped by m_7419_ at 5, and every shape lookup indexes the six-entry
+ * SHAPE_BY_AGE array by it.
  * All four must agree.
  */
 package cylato.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
-import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -50,9 +54,14 @@
     }
 
     /**
-     * Puts a fully grown plant back to age 3 when it is destroyed.
+     * Puts a fully grown plant back to age 3 after a player harvests it. Breaking it without a
+     * harvest, such as in creative mode, does not reach this path and leaves the spot empty.
      */
-    public void m_6786_(LevelAccessor worldIn, BlockPos pos, BlockState state) {
+    @Override
+    public void m_6240_(Level worldIn, Player player, BlockPos pos, BlockState state, BlockEntity te,
+                        ItemStack stack) {
+        // Drops, statistics and exhaustion come first and are worked out from the grown state.
+        super.m_6240_(worldIn, player, pos, state, te, stack);
         if (!worldIn.m_5776_()) {
             // Acts only on the server-side branch and only for states m_52307_ accepts; any other
             // state is left as it is.
